Several CI.PARAMETER fields hold a list of entries, but the wrapper only writes them one value and one position at a time. A caller with a table of recover rates and from dates, or an application with its local reference fields and descriptions, has to loop and keep the positions aligned by hand, and a slip goes unnoticed. Let callers fill these fields, and likewise FX.DESC and DEFAULT.SUFFIX, from whole arrays, starting at a position they choose. Paired arrays of different lengths must be refused before anything is written. Existing methods keep working as they do.

The class writes its positional fields one slot at a time. The setter for FROM.DATE takes a string and `_i` and hands both to `setProperty`, and the setters for LOC.REF.DES and FX.DESC do the same with `_i` and `_j`. The header comment says this openly: positions are forwarded unchanged, so the caller chooses the slot. That is a fine primitive, but it is the only way in.

The trouble starts when a field holds a list. To store two rates with their dates, a caller makes four calls and must put the same number in the right two of them each time. Nothing in `setFromDate` knows about the rate it belongs to. If the caller writes the second date at position 1 instead of 2, the class accepts it, and the first date is probably overwritten while position 2 is left without one.

Local references have the same shape with one more level. A description goes to `LOC_REF_DES` at `_i` and `_j`, and the matching field name is read back at its own `_i` and `_j`. The application they belong to sits at a single position. So one application with three fields costs seven calls, all of which have to agree on `_i`, and six of which have to agree in pairs on `_j`.

What I want is a way to hand over the whole list and let the class do the counting. For rates that is `setRecoverRates`, taking both arrays and a first position. For local references it is `setLocRef`, taking the application, its two arrays, the position of the application and the first inner position. FX.DESC and DEFAULT.SUFFIX have no partner array, so `setFxDescs` and `setDefaultSuffixes` take just one.

The first position has to come from the caller. It would be tempting to start at a fixed 0 or 1 and drop the argument, but these lines never say where counting begins. The header only says that the caller picks the slot, and `setProperty` is inherited, so its convention would still have to be checked. Taking the start as an argument keeps me from guessing, and it also lets a caller append after entries that are already there.

With rates "1.5" and "2.0", dates "20240101" and "20240701", and a first position of 1, the present lines need a rate call and a date call for position 1 and the same again for position 2. Under the new method one call produces exactly those four writes: "1.5" and "20240101" at 1, then "2.0" and "20240701" at 2. The same variable `n` drives both setters, so a rate and its date cannot drift apart.

Arrays in pairs bring one new way to go wrong, which is different lengths. Looping to the shorter one would silently drop data, and looping to the rate array's length would fail midway with an index error once the dates ran out, leaving the contract half filled. I prefer to refuse up front. The check runs as the first statement of both paired methods, so a refused call writes nothing, and for `setLocRef` that includes the application.

Take three rates and two dates. Today a caller's own loop decides what happens, and the class has no view of the mismatch at all. With the new method the caller gets an `IllegalArgumentException` reading "RECOVER.RATE has 3 values but FROM.DATE has 2". Using the key strings in the message tells the reader which two lists disagree in the vocabulary of the record, and one private helper, `checkSameLength`, serves both pairs.

I considered a small class for a rate entry, holding a rate and a date, with a list of those as the argument. It would make a mismatch impossible by construction. But this wrapper's setters speak in plain strings and integer positions everywhere, and a separate type for each pair would be a heavier addition than the problem deserves. Parallel arrays with a check sit closer to how the present setters already look.

The new methods go through the existing single-value setters instead of calling `setProperty` themselves. That way the pairing of value and key stays in one place per field, and the order of value before key, which the comment on the first setter warns about, is not repeated in four more loops. If a subclass overrides `setFromDate`, the array form respects that too. I also give the methods new names in place of overloads, so no existing call can resolve differently.

For the fields with two positions I have to decide which one moves. For local references it is clearly the second, since the application sits at `_i` and its fields spread out under it. For FX.DESC the setter only shows `_i` and `_j` forwarded in that order, so I let the run move along `_j` as well and hold `_i` fixed. A caller who needs to move along the first index can still use `setFxDesc` directly.

Some edges follow from the loops. An empty array writes nothing, and `setLocRef` with two empty arrays writes only the application, which seems the natural reading of an application with no fields. A null element is passed to the single-value setter just as a direct call would pass it. A null array fails with a `NullPointerException`, and in the paired methods that happens inside the check, before any write.

One thing the methods deliberately do not do is clear. If a contract already holds entries at 1, 2 and 3 and a caller writes a run of two starting at 1, position 3 is not touched. Removing entries would need something beyond the property calls made here, and a caller who appends would not want it. Since "set" on a list can suggest replacement, I say in the comments that positions outside the run are left alone, and the header gets a short paragraph on the same rule.

A test should write two rates and dates from 1 and read them back through `getRecoverRate` and `getFromDate` at 1 and 2, then repeat with another start to prove the offset is honoured. It should do the same for local references with an `_i` that differs from the first inner position, so that swapped indices show up. Last, it should pass arrays of lengths 3 and 2, expect the exception and its text, and confirm that neither the entries nor the application were written.

@@ -5,6 +5,11 @@
  * plain string. Fields whose methods take one or two int arguments forward those positions
  * unchanged, so the caller chooses the slot; the other fields use the key alone. Each constructor
  * ends by setting the application name to CI.PARAMETER.
+ *
+ * Fields that take positions can also be filled from arrays. Those methods take the first position
+ * from the caller and count up by one from there, going through the single-value setters, and they
+ * leave positions outside the run as they are. Arrays that describe the same entries must have the
+ * same length, which is checked before the first value is written.
  */
 package com.fendenor.tsdk.ci;
 
@@ -67,6 +72,18 @@
 
 	}
 	/**
+	 * Refuses two arrays that describe the same entries but differ in length. The keys are used
+	 * only to name the two fields in the message. Callers run this before their first write, so a
+	 * refused call leaves the contract as it was.
+	 */
+	private static void checkSameLength(String _keyA,String[] _valuesA,String _keyB,String[] _valuesB) {
+		if (_valuesA.length != _valuesB.length) {
+			throw new IllegalArgumentException(_keyA + " has " + _valuesA.length
+					+ " values but " + _keyB + " has " + _valuesB.length);
+		}
+	}
+
+	/**
 	 * setProperty takes the value before the key, the reverse of getProperty, which takes the key
 	 * first.
 	 */
@@ -146,6 +163,23 @@
 	public TProperty getRecoverRate(int _i) {
 		return this.getProperty(RECOVER_RATE,_i);
 	}
+	/**
+	 * Writes a run of RECOVER.RATE entries together with the FROM.DATE of each one. Entry n of
+	 * both arrays goes to position _firstI + n, so a rate and its date always share a position.
+	 * Positions outside the run are left alone.
+	 *
+	 * @param _recoverRates the rates, in the order of their positions
+	 * @param _fromDates the date of each rate, in the same order
+	 * @param _firstI the position of the first rate and the first date
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then
+	 */
+	public void setRecoverRates(String[] _recoverRates,String[] _fromDates,int _firstI) {
+		checkSameLength(RECOVER_RATE, _recoverRates, FROM_DATE, _fromDates);
+		for (int n = 0; n < _recoverRates.length; n++) {
+			this.setRecoverRate(_recoverRates[n], _firstI + n);
+			this.setFromDate(_fromDates[n], _firstI + n);
+		}
+	}
 	public void setFromDate(String _fromDate,int _i) {
 		this.setProperty(_fromDate, FROM_DATE,_i);
 	}
@@ -180,6 +214,28 @@
 
 	public TProperty getLocRefFld(int _i  ,int _j) {
 		return this.getProperty(LOC_REF_FLD,_i,_j);
+	}
+	/**
+	 * Writes one application together with its fields and their descriptions. The application goes
+	 * to LOC.REF.APP at _i. Entry n of both arrays goes to LOC.REF.FLD and LOC.REF.DES at _i and
+	 * _firstJ + n, so a field and its description always share both positions. Positions outside
+	 * the run are left alone, and empty arrays write the application only.
+	 *
+	 * @param _locRefApp the application the fields belong to
+	 * @param _locRefFlds the fields, in the order of their positions
+	 * @param _locRefDescs the description of each field, in the same order
+	 * @param _i the position of the application, shared by all its fields
+	 * @param _firstJ the second position of the first field and the first description
+	 * @throws IllegalArgumentException if the arrays differ in length; nothing is written then,
+	 *         the application included
+	 */
+	public void setLocRef(String _locRefApp,String[] _locRefFlds,String[] _locRefDescs,int _i,int _firstJ) {
+		checkSameLength(LOC_REF_FLD, _locRefFlds, LOC_REF_DES, _locRefDescs);
+		this.setLocRefApp(_locRefApp, _i);
+		for (int n = 0; n < _locRefFlds.length; n++) {
+			this.setLocRefFld(_locRefFlds[n], _i, _firstJ + n);
+			this.setLocRefDes(_locRefDescs[n], _i, _firstJ + n);
+		}
 	}
 	public void setLocRefDes(String _locRefDes,int _i  ,int _j  ) {
 		this.setProperty(_locRefDes, LOC_REF_DES ,_i,_j );
@@ -212,6 +268,19 @@
 	public void setFxDesc(String _fxDesc,int _i  ,int _j)  {
 		this.setProperty(_fxDesc, FX_DESC,_i,_j   );
 	}
+	/**
+	 * Writes a run of FX.DESC entries under one _i. Entry n goes to _i and _firstJ + n, and
+	 * positions outside the run are left alone.
+	 *
+	 * @param _fxDescs the descriptions, in the order of their positions
+	 * @param _i the first index, the same for the whole run
+	 * @param _firstJ the second index of the first description
+	 */
+	public void setFxDescs(String[] _fxDescs,int _i,int _firstJ) {
+		for (int n = 0; n < _fxDescs.length; n++) {
+			this.setFxDesc(_fxDescs[n], _i, _firstJ + n);
+		}
+	}
 	public TProperty getFxDesc(int _i  ,int _j)  {
 		return this.getProperty(FX_DESC,_i,_j);
 	}
@@ -244,6 +313,19 @@
 		this.setProperty(_defaultSuffix, DEFAULT_SUFFIX,_i);
 	}
 
+	/**
+	 * Writes a run of DEFAULT.SUFFIX entries. Entry n goes to position _firstI + n, and positions
+	 * outside the run are left alone.
+	 *
+	 * @param _defaultSuffixes the suffixes, in the order of their positions
+	 * @param _firstI the position of the first suffix
+	 */
+	public void setDefaultSuffixes(String[] _defaultSuffixes,int _firstI) {
+		for (int n = 0; n < _defaultSuffixes.length; n++) {
+			this.setDefaultSuffix(_defaultSuffixes[n], _firstI + n);
+		}
+	}
+
 	public TProperty getDefaultSuffix(int _i   ) {
 		return this.getProperty(DEFAULT_SUFFIX,_i);
 	}
